The wrapper lets callers hand pooled entries back, but gives them no way to take one out. Code that wants to reuse an entry has to reach into the stored deque itself, outside the lock that releases hold. Callers should be able to get an entry safely, with a fresh one when the pool is empty, and to have it returned after a piece of work even if that work throws.

The wrapper covers only half of a pool's life. For type 26 the constructor sets up a deque, and `release` clears both slots of an entry and puts it back there under the instance's monitor. There is no matching operation for taking an entry out. Anyone who wants one has to cast `value` and poll the deque directly. An `ArrayDeque` is not safe for concurrent use, so a direct poll that skips the monitor can race with a `release` on another thread. Serializing releases among themselves does not help there.

I want the taking side to sit next to `release` and use the same monitor. `acquire` polls inside `synchronized(this)`, which is the lock that `@Synchronized` takes on `release`. The caller passes a `create` function for the empty case, because the wrapper has no business deciding how a `PooledEntry` is built. I call `create` after leaving the monitor, so a slow factory does not hold up other threads. Marking all of `acquire` as `@Synchronized` would be shorter, but would run the caller's code under the lock. Returning null from an empty pool would also work, but every caller would then repeat the same fallback.

On top of that, `withEntry` acquires, runs the block and releases in a `finally`. Take a deque holding one entry, E. Today nothing here takes E out, so it just stays in the deque. With the new functions, `acquire` returns E without calling `create` and leaves the deque empty; a second `acquire` before any release calls `create`. If a `withEntry` block throws while holding E, E still goes back with its slots cleared and the exception reaches the caller. Nested `withEntry` calls get different entries, since the outer one is out of the deque while its block runs.

Reuse does make one mistake more costly. If a block passes its entry to `release` itself, `withEntry` releases it again, the deque holds it twice, and two later callers can share it. I prefer to state that rule in the comment rather than search the deque on every release, which would also change what `release` does today. Keeping the entry after the block ends is wrong for the same reason, so the comment covers that too. An instance built for another role still fails at the cast, as elsewhere in the class. The comment on `release` speaks only of releases being serialized, so it has to mention `acquire` as well, and the constructor comment should say which type the pool functions need.

Tests should pin down that an empty pool calls `create` once, that a released entry comes back as the same instance with both slots null, and that a throwing block still returns its entry. Any code that polls the deque directly probably ought to move to `acquire`, but that still has to be checked, and it keeps working as it does now in the meantime.

@@ -147,7 +147,8 @@
     }
     /**
      * Picks the stored object from the type code; any code not listed leaves value null. Tag 6
-     * creates the flow that currentState and updateState need, starting at the initial state.
+     * creates the flow that currentState and updateState need, starting at the initial state. Tag
+     * 26 creates the empty deque that acquire, withEntry and release work on.
      */
     constructor(type:Int) : this(type,null) {
         value = when(type) {
@@ -497,8 +498,35 @@
     }
 
     /**
+     * Takes an entry out of the pool, or returns the one built by create when the pool is empty. A
+     * reused entry has both slots null, so the caller fills them. create runs outside the monitor,
+     * so a slow one does not block other threads.
+     */
+    fun acquire(create: () -> PooledEntry): PooledEntry {
+        val pooled: PooledEntry? = synchronized(this) {
+            (value as ArrayDeque<PooledEntry>).poll()
+        }
+        return pooled ?: create()
+    }
+
+    /**
+     * Runs block with an entry from acquire and releases the entry afterwards, also when block
+     * throws. The block must not release the entry itself or keep it after returning, because a
+     * later caller may be given the same one.
+     */
+    fun <T> withEntry(create: () -> PooledEntry, block: (PooledEntry) -> T): T {
+        val entry = acquire(create)
+        try {
+            return block(entry)
+        } finally {
+            release(entry)
+        }
+    }
+
+    /**
      * Both slots are cleared before the entry goes back to the deque, so a pooled entry holds no
-     * references. Releases on the same wrapper are serialized by this instance's monitor.
+     * references. Releases on the same wrapper are serialized by this instance's monitor, which
+     * acquire also takes while it polls the deque.
      */
     @Synchronized
     fun release(entry: PooledEntry) {
